On the order confirmation screen, the payable price, the points checkbox and the deduction line can disagree with each other. Unchecking the points box crashes when the screen was opened without a base price. When a points quote offers no exchange, the box is forced off, but its image, the price label, the deduction line and the stored quote values are left as they were. Later, the order can be submitted with a stale shop list. The label, the checkbox image and the deduction line should always match the current total, check state and quote.

The payable price label is drawn in three places. initPresenterComple writes the base price. initTotal writes the summed total and then, depending on isCheck, either subtracts exchangeAmount or rewrites the full total. The checkLayout case in onLick repeats that same branch a third time. showPoint never touches the label at all. Each copy carries its own guards, and they do not match.

In onLick, the checked branch tests totalPrice and exchangeAmount for emptiness but then subtracts from total. The unchecked branch has no guard at all and calls Double.valueOf(total) directly. total starts as whatever totalPrice was in the extras. When the screen is launched without a "totalPrice" extra, total stays null. Ticking the box then does nothing, because the guard on totalPrice fails. Unticking it calls Double.valueOf(null), which throws a NullPointerException and takes the screen down. The checkbox is only reachable once a quote has made pointLayout visible, but nothing ties that to a base price being present.

showPoint has the second problem. When the PointsBean is null or cannot exchange, it sets isCheck to false and hides pointLayout. That is all it does. If the box was ticked before such a quote arrives, checkImg still shows round_check_box_checked and total_price still shows the deducted figure. exchangeAmount, exchangePoints, exchangeAmounts and shopIds still hold the previous quote. Because exchangeAmount is non-empty, the "抵扣" line stays visible with the old amount. The only code that ever hides total_price_new is the one call in initPresenterComple, and showPoint only ever makes it visible. A later tv_confirm would then call confirmOrder with isCheck false but with the previous quote's shopIds. Even when a quote does offer an exchange, showPoint stores the new exchangeAmount without redrawing the price. A box that is already ticked keeps showing the total minus the old amount until something else redraws it.

The cleanest cure is one rendering path instead of patching each copy. I give the activity a private method that derives the label from total, isCheck and exchangeAmount. If total is empty, it leaves the label alone. Otherwise it parses total once, subtracts exchangeAmount only when isCheck is true and exchangeAmount is non-empty, and writes the symbol_money prefix with ArithUtil.formate2, as the existing lines do. A second small private method sets checkImg from isCheck using the same two jiguang.chat drawables the click handler uses today. With both in place, onLick keeps its toggle and its Log.e line, then calls the two helpers. initTotal keeps computing total from the fixed totalPrice and handing it to the presenter, then calls the price helper. The initial draw in initPresenterComple goes through the same helper, since total has just been set to totalPrice and isCheck is still false.

I considered keeping the inline branches and only adding the missing null guard to the unchecked case. That fixes the crash but leaves three diverging copies of the arithmetic. It also does nothing for showPoint, which would need a fourth copy. The checked branch's guard on totalPrice, where total is what it actually uses, shows how easily the copies drift. A single method that reads the fields the other methods already keep current is simpler to reason about.

For showPoint, the no-exchange branch now drops the stored quote along with isCheck. It sets shopIds, exchangePoints, exchangeAmount and exchangeAmounts back to "" and resets the check image. After the existing "抵扣" block, an else hides total_price_new whenever exchangeAmount is empty. The method then ends with a call to the price helper, so a ticked box picks up a new exchangeAmount and an unticked one shows the full total. The existing visibility test on exchangeAmount already handles null and "", so the else covers exactly the remaining case.

Here is the first example under the present lines. The screen opens with no totalPrice, a quote offers an exchange of "5", and the user ticks and then unticks the box. Ticking swaps the image but leaves the label as it was. Unticking throws the NullPointerException from Double.valueOf(null). Under the new lines, both taps swap the image. The price helper sees an empty total and returns, so the label stays as it was and nothing throws.

Here is the second example. totalPrice is "100" and initTotal receives "8", so total becomes "108.0". A quote sets exchangeAmount to "5" and the box is ticked, so the label shows 103. Suppose showPoint then runs again with a PointsBean whose isCanExchange() is false. Today the image stays checked, the label stays at 103, and the deduction line still reads 5.00. confirmOrder would later receive isCheck false with the old shopIds. With the change, the image returns to round_check_box_normal, the label shows 108, the deduction line is hidden, and confirmOrder receives "" for shopIds. That matches what the very first quote without an exchange already produces today.

A few behaviours shift slightly, and callers may notice them. Ticking the box while exchangeAmount is empty now redraws the full total instead of leaving the label untouched. In practice that is almost certainly the figure already shown. In initTotal, the label is now written after iConfirmOrderPresenter.initTotal(total) rather than before. The final text is the same, and the presenter receives the same value. The price can still go below zero if the deduction exceeds the total, exactly as now. Clamping would be a different decision about what the server's quote means, so I leave it alone. The subtraction keeps using plain doubles as the existing lines do, because ArithUtil is only known here for add, mul and formate2.

Nothing public changes. IConfirmOrderView's methods keep their signatures, and the new methods are private. ShopCartPresenter still starts the activity with the same extras. The test code that obtains the activity through ShopOrderTest.settle should keep working unchanged. The comment in onLick that says an empty value leaves the label as it was no longer holds, so I reword it. The comment on the deduction line's visibility also needs to say the line is hidden again when the amount is cleared.

A test should open the screen without a totalPrice extra, make the points row visible with a quote, and tick and untick the box, asserting that nothing throws. A second case should tick the box with total "108.0" and exchangeAmount "5" and expect 103. It should then deliver a quote that cannot exchange and assert that the label returns to 108, total_price_new is gone, and a confirm passes isCheck false with an empty shop id string. The settle helper that the address test already uses is probably the natural starting point for both.

@@ -145,8 +145,7 @@
             totalPrice=mBundle.getString("totalPrice");
             // Until initTotal runs, the payable total is just the base price.
             total=totalPrice;
-            if(!StringUtil.isEmpty(totalPrice))
-                total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(totalPrice)));
+            refreshTotalPrice();
             if(!StringUtil.isEmpty(bean)){
                 // The local type shadows the field; the TypeToken keeps the generic
                 // List<ShopCartBean> so Gson builds ShopCartBean elements rather than maps.
@@ -269,18 +268,10 @@
     public void initTotal(String v) {
         if(!StringUtil.isEmpty(totalPrice)&&!StringUtil.isEmpty(v)){
             total=ArithUtil.add(Double.valueOf(totalPrice),Double.valueOf(v))+"";
-            total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(total)));
             // The new total is handed back to the presenter.
             iConfirmOrderPresenter.initTotal(total);
         }
-        if(isCheck){
-            if(!StringUtil.isEmpty(total)&&!StringUtil.isEmpty(exchangeAmount)){
-                total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(total)-Double.valueOf(exchangeAmount)));
-            }
-        }else {
-            if(!StringUtil.isEmpty(total))
-                total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(total)));
-        }
+        refreshTotalPrice();
     }
 
     @Override
@@ -326,15 +317,25 @@
             this.exchangeAmounts=pointsBean.getExchangeAmounts();
         }else {
             isCheck=false;
+            // Without an exchange the earlier quote no longer applies, so it is dropped and the
+            // check image follows the forced state.
+            this.shopIds="";
+            this.exchangePoints="";
+            this.exchangeAmount="";
+            this.exchangeAmounts="";
+            refreshCheckImg();
             pointLayout.setVisibility(View.GONE);
         }
         iConfirmOrderPresenter.initOrderList(shopCartBeens,goodsList);
         // exchangeAmount starts as "", so the deduction line stays hidden until a quote has set
-        // it.
+        // it, and is hidden again when a quote without exchange clears it.
         if(exchangeAmount!=null && !exchangeAmount.equals("")){
             total_price_new.setVisibility(View.VISIBLE);
             total_price_new.setText("抵扣:"+getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(exchangeAmount)));
-        }
+        }else {
+            total_price_new.setVisibility(View.GONE);
+        }
+        refreshTotalPrice();
    }
 
     @Override
@@ -366,22 +367,11 @@
                     isCheck=true;
                 }
                 // The check image follows the new state, then the price label is redrawn.
-                if(isCheck){
-                    checkImg.setImageDrawable(getResources().getDrawable(jiguang.chat.R.drawable.round_check_box_checked));
-                }else {
-                    checkImg.setImageDrawable(getResources().getDrawable(jiguang.chat.R.drawable.round_check_box_normal));
-                }
+                refreshCheckImg();
                 Log.e("tag","total:"+total+",totalPrice:"+totalPrice+",exchangeAmount:"+exchangeAmount);
-                if(isCheck){
-                    if(!StringUtil.isEmpty(totalPrice)&&!StringUtil.isEmpty(exchangeAmount)){
-                        // Example: total "108.0" and exchangeAmount "5" show 103; if either value
-                        // is empty the label is left as it was.
-                        total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(total)-Double.valueOf(exchangeAmount)));
-                    }
-                }else {
-                    // Unchecking restores the full total.
-                    total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(total)));
-                }
+                // Example: total "108.0" and exchangeAmount "5" show 103 when checked and 108
+                // when unchecked; an empty total leaves the label as it was.
+                refreshTotalPrice();
                 break;
         }
     }
@@ -405,4 +395,31 @@
         }
     }
 
+    /**
+     * Redraws the payable price from total, taking exchangeAmount off while isCheck is true.
+     * Example: total "108.0" and exchangeAmount "5" show 103 when checked and 108 when not; an
+     * empty total leaves the label as it was.
+     */
+    private void refreshTotalPrice() {
+        if(StringUtil.isEmpty(total)){
+            return;
+        }
+        double payable=Double.valueOf(total);
+        if(isCheck&&!StringUtil.isEmpty(exchangeAmount)){
+            payable=payable-Double.valueOf(exchangeAmount);
+        }
+        total_price.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(payable));
+    }
+
+    /**
+     * Sets the check image to match isCheck.
+     */
+    private void refreshCheckImg() {
+        if(isCheck){
+            checkImg.setImageDrawable(getResources().getDrawable(jiguang.chat.R.drawable.round_check_box_checked));
+        }else {
+            checkImg.setImageDrawable(getResources().getDrawable(jiguang.chat.R.drawable.round_check_box_normal));
+        }
+    }
+
 }
